Setting the circle size on the star message circle view throws away the circle container's existing layout settings, such as its margins and any alignment rules from the layout file. Changing the size should only change width and height, and leave the circle where the layout puts it.

`setRaidus` builds a brand-new `RelativeLayout.LayoutParams(size, size)` and assigns it to `circleLayout`. The fresh object has only a width and a height. Every other property the inflated layout gave the container is gone: margins, gravity, and positioning rules if the parent is a `RelativeLayout`. So a circle that the layout centres, or offsets with margins, snaps to its parent's top-left corner as soon as a caller resizes it.

The method also assumes the container's parent is a `RelativeLayout`. That probably matches the layout file today. If the parent type ever changes, though, the mismatched params class would fail at measure time. Both problems come from replacing the params object instead of adjusting it.

I considered a copy constructor for `RelativeLayout.LayoutParams`. That still hard-codes the parent type, and it still means allocating a copy. The simpler route is to read the current params with `getLayoutParams()`, set `width` and `height` on them, and hand the same object back through `setLayoutParams`. Passing it back is what makes the view request a new layout. Typing the local as `ViewGroup.LayoutParams` keeps the method independent of the parent class, so it needs a `ViewGroup` import. After inflation the container should always have params. In the unlikely case they are null, I fall back to plain `ViewGroup.LayoutParams(size, size)`, which behaves no worse than today's fresh object. The `RelativeLayout` import is no longer used and can go.

Take a call with size 120 on a container that the layout centres in its parent with a margin of 8. Today the result is a 120 by 120 box at the parent's top-left with zero margins. With the new approach it is a 120 by 120 box, still centred, still with a margin of 8. A second call with 60 now shrinks the same params object again and keeps those settings. Passing a special value such as `LayoutParams.WRAP_CONTENT` keeps working, because it is written straight into width and height just as before. A test should pin down that, after `setRaidus`, the container's params report the given width and height and still carry the margins and rules from the layout.

@@ -10,9 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaltatro.shortvideoapp.AppResources;
@@ -73,10 +73,16 @@
 
     /**
      * 设置圆圈大小
+     * 只修改宽高，保留布局文件中的边距与对齐规则
      */
     public void setRaidus(int size) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                size, size);
+        ViewGroup.LayoutParams params = circleLayout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
         circleLayout.setLayoutParams(params);
     }
 }
